When a card's image list repeats a fileId, decoding keeps the first entry and throws the others away, even if the first has no alt text or dimensions and a later one does. That loses details the JSON supplied.

Repeated entries should still give one image, at the first one's position and with its media type and its own alt if it has one. A missing alt should come from the next repeat that has one. Unless the first has both width and height, the pair should come from the first repeat that does, even replacing a lone width or height. The nine-image limit, non-JSON decoding and encoding stay unchanged.

The end of deserialize takes the entries that passed the checks, calls distinctBy(CardMedia::fileId) and then take(9). distinctBy keeps the first element for each key and ignores every later one, whatever it contains. The header comment says that alt, width and height are optional, so an accepted entry can be quite bare. If a bare entry comes before a fuller one with the same fileId, the fuller one disappears. This serializer is meant to be lenient with imperfect input, so losing usable details because of entry order is a real gap.

Take two entries that share an accepted fileId and have the media type image/png. The first has nothing else, and the second has alt "Harbour", width 800 and height 600. Today the result is one CardMedia with null width and height and, as far as I can tell, an empty alt, because only the first entry survives distinctBy. With the merge, the result is still one CardMedia, but it carries "Harbour", 800 and 600. If the first entry has the alt "Port" instead, that alt stays and only the size comes from the second.

I replace distinctBy with groupBy on the same key and merge each group. groupBy returns a map that iterates in the order in which keys first appear, so the merged images stand in the same order as the ones distinctBy leaves today. take(9) still comes last, which means that repeats never use up places and a tenth distinct image is still dropped. It also means that a repeat far down the list can complete an image near the top. Sorting so that fuller entries come first and then keeping distinctBy would be shorter, but it would disturb the order of the images and could not combine an alt from one entry with a size from another.

Width and height need more care than alt. Filling each one separately could pair a width from one entry with a height from another, and the two might describe different proportions. I therefore treat them as one value and take both from the first entry that has both. Suppose the first entry has only width 800 and a later one has 400 and 300. Today the result is 800 with a null height, and afterwards it is 400 and 300. That does override a value from the first entry, but a complete pair is more useful than half of one. If no entry has both, the first entry's own values stay, even if they are null.

For the media type I keep the first entry's value. Both entries name the same file, so a difference there is most likely only in spelling, and nothing suggests that the later one is better. I build the merged object through the CardMedia constructor with named arguments, because I do not want to assume that the class has a copy method. A group of one entry returns that entry directly, so lists without repeats give what they give now. For alt I test for an empty string, since a missing alt probably arrives in that form; the type of that property still has to be checked.

BriefCardSerializer decodes its _media element through ImageListSerializer. It still receives a List<CardMedia> and needs no change, though it may now see more details on a repeated image. Encoding still hands the list to listSerializer as it stands. The header comment and the comment above the return both need to describe the merge, because the second one says today that the first entry is kept.

Tests should pin down the two-entry example, a first entry whose alt and full size win over a later one's, and the lone width case. Another should spread the details over three entries, with the alt in the second and the size in the third. I would also check that a list of ten distinct images followed by a repeat of the first still gives nine images in order, with the first one completed.

@@ -3,7 +3,8 @@
  * of failing the whole list; encoding writes the list unchanged. A decoder that isn't a JSON
  * decoder gets the plain list serializer, with no filtering. An entry is kept only if it is an
  * object with a fileId accepted by CardMedia.FILE_ID_PATTERN and an image media type. The alt,
- * width and height values are optional.
+ * width and height values are optional. Entries that repeat a fileId become one entry, in which an
+ * alt or a full size that the first of them lacks is taken from a later one.
  */
 package app.model2
 
@@ -44,15 +45,35 @@
                 height = images.positiveInt("height")
             )
         }
-        // For a repeated fileId the first entry is kept, and then at most nine entries remain, so
-        // a tenth distinct image is dropped.
+        // Entries with the same fileId are merged into one at the position of the first, and then
+        // at most nine entries remain, so a tenth distinct image is dropped.
         return media
-            .distinctBy(CardMedia::fileId)
+            .groupBy(CardMedia::fileId)
+            .map { (_, entries) -> mergeRepeated(entries) }
             .take(9)
     }
 
     override fun serialize(encoder: Encoder, value: List<CardMedia>) {
         listSerializer.serialize(encoder, value)
+    }
+
+    /**
+     * Merges the entries of one fileId, given in list order. The media type is that of the first
+     * entry, and the alt is the first one that isn't empty.
+     */
+    private fun mergeRepeated(entries: List<CardMedia>): CardMedia {
+        val first = entries.first()
+        if (entries.size == 1) return first
+        // Width and height are taken from the same entry, since values from two entries could
+        // describe different proportions. Without a full size the first entry's values stay.
+        val sized = entries.firstOrNull { it.hasSize } ?: first
+        return CardMedia(
+            fileId = first.fileId,
+            mediaType = first.mediaType,
+            alt = entries.firstOrNull { it.alt.isNotEmpty() }?.alt.orEmpty(),
+            width = sized.width,
+            height = sized.height
+        )
     }
 }
 
@@ -63,3 +84,7 @@
 /** A whole number above zero; a missing key, another kind of value or a number up to 0 gives null. */
 private fun JsonObject.positiveInt(key: String): Int? =
     (get(key) as? JsonPrimitive)?.takeIf { !it.isString }?.intOrNull?.takeIf { it > 0 }
+
+/** True if both width and height are known; one of them alone doesn't count as a size. */
+private val CardMedia.hasSize: Boolean
+    get() = width != null && height != null
